The share button on the game share screen gives no feedback in two common situations. If the user has unchecked every image, tapping share does nothing at all and shows no message, so it looks broken. If the user taps share again while the images are still being prepared, a second share starts and a second dialog can pop up over the first. Tapping share with nothing selected should ask the user to pick an image. Tapping it again while a share is being prepared should say so and not start another share.

The share click handler in `ShareListener` reads `bean.getImages()`, returns quietly if that list is empty, and then collects the checked images into a new list. Only if that list is non-empty does it call `model.share`. The result is handed to a fresh `ShareDialog.ShareDialogBuild`, which is stored in `shareDialogBuild` and shown. The comment above the loop even says so outright: if none are checked, nothing is shared and no message is shown.

That silent case is easy to reach. `loadSuccess` checks the first image, and `ImageClickListener` flips that same first image's checked flag each time the large image is tapped. So a user who taps the large image once, to see what happens, and then taps share has nothing checked. They get no dialog and no toast. From their side the button simply does not work.

The second gap is that nothing tracks whether a share is already underway. `model.share` hands the result back through a callback, so it is probably asynchronous, since it has to produce strings for the chosen images. Each tap during that time makes another `model.share` call. Each call that succeeds builds a new dialog and overwrites `shareDialogBuild`. Two quick taps can therefore put two share dialogs on screen, and the field only points at the later one.

Both problems sit in the same handler and share the same cause. The handler has no notion of "cannot share right now" and no way to tell the user why. I want one small piece of state, a boolean `sharing` field. It is true from the moment the checked images go to the model until the model reports back. The handler also gets two early exits that each show a short toast. That fits the way the class already works: `CopyListener` reports success or failure with `ToastHelper.showToastShort(v.getContext(), ...)`, and the share failure path already uses a toast. So a toast is the natural channel here, not a dialog or a disabled button.

I considered disabling the share view while a share is being prepared, for example with `v.setEnabled(false)`. The view is wired through the data binding via `setShareListener`, though, and its enabled look probably comes from the layout. Toggling it from here would leave the binding and the view out of step after a reload. A flag in the view model is simpler and stays correct even if `loadSuccess` runs again and reattaches a new `ShareListener` mid-share. The flag lives on the outer class, not on the listener instance, so a reattached listener still sees it.

For the nothing-checked case I considered opening the dialog with the text alone. I cannot tell from here whether `ShareDialogBuild` copes with an empty list of strings. Asking the user to pick an image is safe and matches what the screen is for. When the bean has no images at all, the current quiet return stays as it is. There is nothing to pick, and prompting for a selection the user cannot make would be wrong.

The order of the checks matters. The in-progress check comes first, before anything else is read. A tap while sharing then never reaches `model.share`, whatever the selection looks like at that moment. Next comes the existing empty-images return, then collecting the checked images, then the new prompt when that collection is empty. Only after all of that is `sharing` set to true, and it is set before `model.share` is called. If the model ever invokes its callback synchronously, the callback's reset still runs after the set, and the flag ends up false as it should.

Both callback branches clear the flag. In `loadSuccess` it is cleared before the dialog is built and shown. In `loadFailure` it is cleared before the existing "分享出错" toast. The dialog construction, the use of `bean.getContent()`, the stored `shareDialogBuild` and the failure text all stay exactly as they are. One risk remains. If `model.share` threw synchronously instead of reporting through `loadFailure`, the flag would stay set and every later tap would only show the wait message. Its implementation probably routes errors through the callback, but that still has to be checked.

I also pull the collection loop out into a small private method, `collectCheckedImages`. It returns the checked images in their original order, just as the inline loop does now. That keeps the rewritten handler readable with its guards up front, and the order of shared images does not change. `ArrayList` is still used there, so the import stays.

Two comments become false and need mending. The one above the loop claims no message is shown. The class header describes the share flow without either prompt, so it gains a sentence about both. The two new toast texts are "请先选择要分享的图片" for an empty selection and "正在准备分享，请稍候" for a tap while a share is in progress. They follow the short Chinese messages already used in the file.

Two examples show the difference. Take images A and B, where the user has tapped the large image so that A is unchecked and B was never checked. Today a tap on share builds an empty list and does nothing. With the change, the same tap shows "请先选择要分享的图片" and the model is not called. Now take A checked and two taps in quick succession. Today both taps call `model.share` with [A], and two dialogs can appear. With the change, the first tap sets `sharing` and calls the model once. The second tap finds `sharing` true and shows "正在准备分享，请稍候". Once the callback arrives, the flag clears and a later tap shares normally.

A test should pin down four things, using a stub model that holds its callback. First, with nothing checked, `share` is never called. Second, a second click before the callback fires does not call `share` again. Third, after `loadSuccess` or `loadFailure` on the share callback, a further click does call `share`. Fourth, the images passed are exactly the checked ones, in list order. None of this touches the existing loading, success or failure layouts. The activity still only constructs the view model and calls `init`, so nothing changes for it.

@@ -4,7 +4,9 @@
  * screen width, init applies that size to two layouts and then calls request, and request shows
  * the loading layout while the model fetches. loadSuccess stores the bean that all three click
  * listeners read, and it attaches those listeners only after storing it. On failure, the empty
- * layout appears only if the adapter holds no items yet.
+ * layout appears only if the adapter holds no items yet. Tapping share with no image checked asks
+ * the user to pick one, and tapping it again while a share is still being prepared shows a short
+ * message instead of starting a second share.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -36,6 +38,9 @@
     private GameShareBean bean;
     private StatusLayoutManager layoutManager;
     private ShareDialog.ShareDialogBuild shareDialogBuild;
+    // True from the moment the checked images are handed to the model until it reports back, so
+    // repeated taps on the share button do not start a second share.
+    private boolean sharing;
 
     private int screenWidth;
     private int bigImageWidth;
@@ -111,6 +116,18 @@
         iView.loadFailure(msg);
     }
 
+    /**
+     * Returns the checked images of the given list, keeping their original order.
+     */
+    private List<ImageBean> collectCheckedImages(List<ImageBean> imgList) {
+        List<ImageBean> list = new ArrayList<>();
+        for (ImageBean item : imgList) {
+            if (item.isChecked())
+                list.add(item);
+        }
+        return list;
+    }
+
     class CopyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -138,31 +155,39 @@
 
         @Override
         public void onClick(final View v) {
+            if (sharing) {
+                // A share is still being prepared; tell the user instead of starting another one.
+                ToastHelper.showToastShort(v.getContext(), "正在准备分享，请稍候");
+                return;
+            }
             List<ImageBean> imgList = bean.getImages();
             if (BeanUtils.isEmpty(imgList)) return;
-            List<ImageBean> list = new ArrayList<>();
-            // Only checked images are collected; if none are checked, nothing is shared and no
-            // message is shown.
-            for (ImageBean item : imgList) {
-                if (item.isChecked())
-                    list.add(item);
+            // Only checked images are collected; if none are checked, the user is asked to pick
+            // one and nothing is shared.
+            List<ImageBean> list = collectCheckedImages(imgList);
+            if (list.isEmpty()) {
+                ToastHelper.showToastShort(v.getContext(), "请先选择要分享的图片");
+                return;
             }
-            if (!list.isEmpty()) {
-                model.share(list, new LoadDataCallback<List<String>>() {
-                    @Override
-                    public void loadSuccess(List<String> strings) {
-                        // The dialog is built from the strings returned by model.share together
-                        // with the bean's text, and it is kept in a field.
-                        shareDialogBuild = new ShareDialog.ShareDialogBuild(adapter.mContext, strings, bean.getContent());
-                        shareDialogBuild.showDialog();
-                    }
+            // Set before calling the model so that a callback delivered synchronously still
+            // clears it afterwards.
+            sharing = true;
+            model.share(list, new LoadDataCallback<List<String>>() {
+                @Override
+                public void loadSuccess(List<String> strings) {
+                    sharing = false;
+                    // The dialog is built from the strings returned by model.share together
+                    // with the bean's text, and it is kept in a field.
+                    shareDialogBuild = new ShareDialog.ShareDialogBuild(adapter.mContext, strings, bean.getContent());
+                    shareDialogBuild.showDialog();
+                }
 
-                    @Override
-                    public void loadFailure(String msg) {
-                        ToastHelper.showToastShort(adapter.mContext, "分享出错");
-                    }
-                });
-            }
+                @Override
+                public void loadFailure(String msg) {
+                    sharing = false;
+                    ToastHelper.showToastShort(adapter.mContext, "分享出错");
+                }
+            });
         }
     }
 
